Every call to update the notification location sends a request to the server, even when the device has barely moved since the last position the server accepted. An app that forwards each location fix therefore spends battery and network on updates that change nothing.

Let callers give a minimum distance in metres and a maximum age in milliseconds when they update the location. An update that is both too close and too recent should not be sent; the caller should be told so, and its callback stays silent. Clearing the location must always go through, and existing calls must keep sending every time.

Today updateNotificationsLocation takes a location and a callback, builds a controller and ends by handing a request to the connection manager. Nothing between the signature and that final add looks at what was sent before. The request is built with setSessionRequired(true), so each call probably also costs a session check on top of the network traffic, however little the position has changed.

That is a poor fit for how positions arrive. A location source tends to deliver fixes in a stream, and many of them differ by a few metres of noise. For geolocation notifications such differences hardly matter, but a caller who wants to hold them back has to keep its own record of what the server last accepted. This class is better placed for that, because it sees both the queued request and its response.

I want the caller to choose the limits, since a sensible distance depends on the app. A fixed threshold in here would silently change what today's callers get. ConnectionHelper calls the two-argument form with a location and a Callback, so that form stays void and forwards with a distance of 0 and an age of 0, which means always send. The new form takes both limits and returns a boolean.

The boolean answers an awkward question: what happens to the callback when nothing is sent. The callback receives a callbackId that comes from the response, and for a skipped update there is no such number. Inventing one, or reporting NO_ERROR for a request that never existed, would mislead the caller. So false means no request and no callback, and true means the request is queued and the callback follows as it does now.

Distance alone is not enough. A device that stays in one place would never refresh its position, and if the server drops old locations, which I would have to check, it would quietly stop getting geolocation notifications. The maximum age covers that: once the accepted position is old enough, the next update goes out whatever the distance. I measure age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and that one only moves forward, including during sleep.

The comparison itself needs care at its edges. An update is sent when the age is equal to or above the maximum, and also when the distance is not strictly below the minimum. With a minimum of 0 the distance can never be below it, so every update is sent, and a maximum age of 0 has the same effect on its own. Writing the distance test as a negated less-than also means a NaN minimum leads to sending rather than to silence.

Take a minimum of 500 metres and a maximum age of 3600000 milliseconds, with one position already accepted. A fix 12 metres away arrives 30 seconds later. Under the present lines it becomes a full request like any other. Under the new lines the age of 30000 is below the limit and 12 is below 500, so the method returns false and nothing reaches the connection manager. A fix 700 metres away in the same half minute is queued and returns true.

The harder part is deciding which position to compare against. The obvious choice is the last one the server accepted, updated on each response, but that fails while requests are in flight. Suppose position A is accepted, a distant B is queued, and the device returns to A before B is answered. Compared with A, the new fix looks redundant and would be skipped, yet the server then ends up holding B.

So queueing a location request forgets the reference at once, and the response restores it only if no newer request has been queued since. A counter does this: forgetLocation increments it and returns the new value, and rememberLocation stores the position only when the value it is given is still current. In the example, the return to A finds no reference and is sent, and B's late response no longer matches the counter, so it cannot bring B back as the reference.

This also settles failures without touching the error path. If a request fails, the server may or may not have applied it, so no position can be trusted. Since the reference was already cleared when the request was queued, it simply stays empty, and the next update is sent whatever its distance.

Subscribing and unsubscribing matter as well. A fresh subscription probably starts without a location on the server, and an unsubscribe probably discards the one it had. If the reference survived either call, an update right after subscribing again could be held back although the server has nothing. Both methods therefore forget it before they build their request. If that turns out to be unnecessary on the server side, the cost is one extra update.

A null location needs its own rule. buildData sends empty strings for long and lat in that case, so it is a meaningful message that clears the position, and it must never be held back. The check returns true for null before it looks at any distance. Once such an update is accepted, the remembered position is null too, so the next real fix is sent. Repeated null updates go out each time, as they do now.

The position to remember should be the one that was really sent. The coordinates are read in buildData, which runs when the request asks for its data, and Location is mutable, so a caller that reuses its object could change it before the response arrives. I take a copy in buildData, next to where the values are read, and keep it in the controller until onResponse. The remembering happens before the caller's callback, so a callback that sends another update already compares against the fresh position. I make the three helpers synchronized because building and answering may happen on different threads; that should be confirmed, but the lock is cheap either way.

Tests should pin the two-argument form first: two identical positions in a row must give two requests. For the new form they should cover a near and recent fix returning false with a silent callback, a distant fix, an age exactly at the maximum, and a null location. Then come the ordering cases: a fix back at A while B is pending, a failed request followed by a nearby fix, and a nearby fix straight after subscribing or unsubscribing. All of these must be sent.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.connection;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +29,22 @@
      * Link to the device info
      */
     private DeviceInfo _deviceInfo;
+
+    /**
+     * The last location accepted by the server, or null when it is not known
+     */
+    private Location _acceptedLocation;
+
+    /**
+     * When the location was accepted, in milliseconds since boot
+     */
+    private long _acceptedLocationTime;
+
+    /**
+     * Changes each time the accepted location is forgotten, so that the response
+     * of an older request cannot bring it back
+     */
+    private int _locationRequestId;
 
     /**
      * Constructor.
@@ -53,6 +70,10 @@
      *            called with the result of the request
      */
     public void subscribeToNotifications(final @NonNull String admToken, final @Nullable List<String> titleIDs, @NonNull final Callback<Void> callback) {
+        // A new subscription may start without any location on the server, so the next location
+        // update has to be sent.
+        forgetLocation();
+
         // buildData builds the request body from the current state when the request calls it, not
         // when this method returns.
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
@@ -147,13 +168,54 @@
      * @param callback called with the result of the request
      */
     public void updateNotificationsLocation(final @Nullable Location location, @NonNull final Callback<Void> callback) {
+        // Without a distance and an age, every update is sent.
+        updateNotificationsLocation(location, 0, 0, callback);
+    }
+
+    /**
+     * Sends the location to the server for geolocation notifications, unless
+     * it is close to the last accepted location and that one is still recent.
+     * A null location is always sent.
+     *
+     * @param location
+     *            The most or least current location of the device, or null.
+     * @param minDistance
+     *            the distance in meters from the last accepted location from
+     *            which an update is sent, 0 to always send it
+     * @param maxAge
+     *            the age in milliseconds of the last accepted location from
+     *            which an update is sent whatever the distance, 0 to always
+     *            send it
+     * @param callback
+     *            called with the result of the request, never called when no
+     *            request is sent
+     * @return true if a request has been queued, false if the update was not
+     *         needed
+     */
+    public boolean updateNotificationsLocation(final @Nullable Location location, float minDistance, long maxAge, @NonNull final Callback<Void> callback) {
+        if(!isLocationUpdateNeeded(location, minDistance, maxAge)) {
+            return false;
+        }
+
+        // Until this request is answered, the location known by the server is uncertain.
+        final int requestId = forgetLocation();
+
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+
+            /**
+             * Copy of the location put in the request
+             */
+            private Location _sentLocation;
 
             @Override
             public Map<String, Object> buildData() {
                 // Encrypt data map to send to server
                 Map<String, Object> mapToEncrypt = NotificationRequestManager.this
                         .getDefaultDataToEncrypt();
+
+                // The caller may reuse its location object before the response arrives, so keep a
+                // copy of what is sent.
+                _sentLocation = location != null ? new Location(location) : null;
 
                 // With no location, empty strings are sent instead of leaving the keys out, so the
                 // server still receives both fields.
@@ -180,6 +242,7 @@
 
             @Override
             public void onResponse(int callbackId, Map<String, Object> jsonMap) {
+                rememberLocation(requestId, _sentLocation);
                 callback.callback(null, callbackId, ConnectionError.NO_ERROR);
             }
 
@@ -203,6 +266,54 @@
                 .setFlags(2).build();
 
         this._connectionManager.add(request);
+
+        return true;
+    }
+
+    /**
+     * Tells if a location has to be sent, given the last accepted one.
+     *
+     * @param location the new location, or null
+     * @param minDistance the distance in meters from which an update is needed
+     * @param maxAge the age in milliseconds from which an update is needed
+     * @return true if the location has to be sent
+     */
+    private synchronized boolean isLocationUpdateNeeded(@Nullable Location location, float minDistance, long maxAge) {
+        // A null location clears the one on the server, so it is never held back.
+        if(location == null || _acceptedLocation == null) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - _acceptedLocationTime;
+        if(age >= maxAge) {
+            return true;
+        }
+
+        return !(_acceptedLocation.distanceTo(location) < minDistance);
+    }
+
+    /**
+     * Forgets the last accepted location, so that the next update is sent.
+     *
+     * @return the id to give to rememberLocation once a request is accepted
+     */
+    private synchronized int forgetLocation() {
+        _acceptedLocation = null;
+        return ++_locationRequestId;
+    }
+
+    /**
+     * Remembers the location accepted by the server, unless it has been
+     * forgotten again since the request was queued.
+     *
+     * @param requestId the id returned by forgetLocation for this request
+     * @param location the location that was sent, or null
+     */
+    private synchronized void rememberLocation(int requestId, @Nullable Location location) {
+        if(requestId == _locationRequestId) {
+            _acceptedLocation = location;
+            _acceptedLocationTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -265,6 +376,10 @@
      * Unsubscribe from all the notifications.
      */
     public void unsubscribeToNotifications(@NonNull final Callback<Void> callback) {
+        // The server may drop the location with the subscription, so the next location update has
+        // to be sent.
+        forgetLocation();
+
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             // Sends only the default encrypted fields; the service constant alone selects
